The catalogue screen discards its saved selection in five places: exit button, back key, a tap on a filter group, a tap on a family, and a spinner change after restoring. Each place repeats the same six preference removals by hand. A key added to, or dropped from, the saved selection means editing every copy, and a missed copy would leave stale state that a later visit replays. I want one shared definition of "forget the saved selection" that all five places use. Which keys are removed, and when, must not change.

The saved catalogue selection lives in the "parametros" preferences. It is written by guardarDatosCatalogo and read back by cargarPosiCata. Forgetting it is spelled out inline five times. Each copy fetches the preferences with getSharedPreferences("parametros", Context.MODE_PRIVATE), then removes "division", "familiaArt", "subfamiliaArt", "Filtro", "SubFiltro" and "posiArt", each through its own editor with a commit. The five copies sit in the filter list's onGroupClick, the spinner's third-and-later restore branch, the exit button's onClick, the family list's onGroupClick and onBackPressed. Each is eight lines, and all five are identical apart from indentation.

That repetition is the weakness. The six keys form one unit, the saved selection. Five of them mirror what guardarDatosCatalogo writes, plus "posiArt", which is probably written by the listing screens. Nothing ties the copies together. If the stored selection gains a key, each copy has to be found and changed. If one copy is missed, that path leaves a value behind, and cargarPosiCata picks it up on the next visit. The restore logic in onCreate and the list callbacks would then replay a selection the user meant to discard.

I will give the removal one home: a private method, borrarDatosCatalogo, next to onBackPressed. Each of the five places calls it. In onBackPressed and the exit button the call comes just before FrmCatalogo.this.finish(). In both group click listeners it comes just before return false. In the spinner branch it comes just before the existing cargarPosiCata(), so the reload of absent keys stays where it is. The method is private, so nothing outside the class depends on its name. The public guardarDatosCatalogo and cargarPosiCata keep their signatures.

I considered rewriting the helper with a single editor and one commit for all six removals. That would be slightly tidier, but it changes how the writes land. guardarDatosCatalogo deliberately uses one editor and a synchronous commit per key, and its comment says so. Keeping the same style keeps the observable behaviour identical. It also keeps clearing and saving symmetrical. I also thought about folding the removal into cargarPosiCata with a flag. That would mix reading and discarding, though, and four of the five callers never reload afterwards.

The surrounding comments stay accurate. The filter group comment still says the saved selection is cleared before the group expands, returning false. The family listener's comment still says it does the same clearing as the filter list. The spinner comment still says the selection is discarded and reloaded as absent. The javadoc on onBackPressed still says it clears the same keys as the exit button and finishes without calling the superclass. Both now call the same method, so that sentence holds by construction.

Take the spinner restore path as an example. Before the change, a third onItemSelected with pshCatalogo true and iCataBtn non-zero runs the eight inline lines, then cargarPosiCata. iDivision, iFamilia, iSubFamilia and iFiltro become -1 and cSubFiltro becomes null. After the change, borrarDatosCatalogo removes the same six keys with the same commits, and cargarPosiCata gives the same -1, -1, -1, -1 and null. The call to ObtenerFamSubf that follows sees identical fields. Pressing back likewise removes all six keys and then finishes, as before.

Two keys are untouched in both versions: "catalogo", which cargarPosiCata defaults to true, and "VistaListado", which cargarVista reads. The helper must not grow to touch them. Otherwise leaving the screen would reset the view preference or switch off restoring.

A test should pin this down. It can seed all six keys plus "catalogo" and "VistaListado", then trigger back and the exit button. It should assert that the six keys are gone and that the other two keep their values. A second case should expand a saved filter group through a real tap. After onGroupClick clears the keys, onGroupExpand should find iFiltro at -1 and start no activity. That case guards the ordering the filter listener's comment relies on.

@@ -274,14 +274,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
-				SharedPreferences prefe = getSharedPreferences("parametros",
-						Context.MODE_PRIVATE);
-				prefe.edit().remove("division").commit();
-				prefe.edit().remove("familiaArt").commit();
-				prefe.edit().remove("subfamiliaArt").commit();
-				prefe.edit().remove("Filtro").commit();
-				prefe.edit().remove("SubFiltro").commit();
-				prefe.edit().remove("posiArt").commit();
+				borrarDatosCatalogo();
 
 				return false;
 			}
@@ -485,14 +478,7 @@
 							} else {
 								// Any later change is treated as a new user choice, so the whole
 								// saved selection is discarded and reloaded as absent.
-								SharedPreferences prefe = getSharedPreferences("parametros",
-										Context.MODE_PRIVATE);
-								prefe.edit().remove("division").commit();
-								prefe.edit().remove("familiaArt").commit();
-								prefe.edit().remove("subfamiliaArt").commit();
-								prefe.edit().remove("Filtro").commit();
-								prefe.edit().remove("SubFiltro").commit();
-								prefe.edit().remove("posiArt").commit();
+								borrarDatosCatalogo();
 								cargarPosiCata();
 							} 
 						}
@@ -849,14 +835,7 @@
 		btnSalir.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferences prefe = getSharedPreferences("parametros",
-						Context.MODE_PRIVATE);
-				prefe.edit().remove("division").commit();
-				prefe.edit().remove("familiaArt").commit();
-				prefe.edit().remove("subfamiliaArt").commit();
-				prefe.edit().remove("Filtro").commit();
-				prefe.edit().remove("SubFiltro").commit();
-				prefe.edit().remove("posiArt").commit();
+				borrarDatosCatalogo();
 				FrmCatalogo.this.finish();
 			}
 		});
@@ -867,14 +846,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
-				SharedPreferences prefe = getSharedPreferences("parametros",
-						Context.MODE_PRIVATE);
-				prefe.edit().remove("division").commit();
-				prefe.edit().remove("familiaArt").commit();
-				prefe.edit().remove("subfamiliaArt").commit();
-				prefe.edit().remove("Filtro").commit();
-				prefe.edit().remove("SubFiltro").commit();
-				prefe.edit().remove("posiArt").commit();
+				borrarDatosCatalogo();
 
 				return false;
 			}
@@ -1041,6 +1013,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		borrarDatosCatalogo();
+		FrmCatalogo.this.finish();
+	}
+
+	/**
+	 * Discards the saved catalogue selection, including "posiArt"; like guardarDatosCatalogo, each
+	 * key goes through its own editor with a synchronous commit. "catalogo" and "VistaListado" are
+	 * left as they are.
+	 */
+	private void borrarDatosCatalogo() {
 		SharedPreferences prefe = getSharedPreferences("parametros",
 				Context.MODE_PRIVATE);
 		prefe.edit().remove("division").commit();
@@ -1049,7 +1031,6 @@
 		prefe.edit().remove("Filtro").commit();
 		prefe.edit().remove("SubFiltro").commit();
 		prefe.edit().remove("posiArt").commit();
-		FrmCatalogo.this.finish();
 	}
 
 }
